When editing a server, the SNMP port field accepts any whole number, so values such as 0, -5 or 70000 pass validation although no such port can be used. Please have the form reject ports outside 1 to 65535, with an error that tells the user which limit was missed, so that a mistyped port is caught in the field itself. Valid ports must keep working as they do now.

The port check in validation only asks whether the text parses. When `portStr` is neither null nor empty, it goes to `Long.parseLong` and the result is thrown away, so the only complaint a filled-in field can produce is `INVALID_NUMERIC_VALUE`. The comment above the check says as much: no range is checked. A port has a fixed legal range, and the number needed to test it is already computed there, just never looked at.

With "70000", the present lines parse the value, discard it and record no error; "0" and "-5" go the same way. Under the new lines "70000" gives a `VALUE_ABOVE_MAXIMUM` error with constraint "65535", and "0" and "-5" each give `VALUE_BELOW_MINIMUM` with constraint "1". "161" passes in both cases, and "x" still lands in the `NumberFormatException` handler. A number too big for an int, such as "3000000000", also parses as a long today; the port is probably turned into an `Integer` later for the connectivity test, where such a value would fail with a much less helpful exception. The upper bound stops it earlier.

I keep the parse as a long and compare the result, rather than switching to `Integer.parseInt`. An int parse would reject "3000000000" as not numeric, which is misleading, since it is a number that is merely too large. It would also still let 70000 through, so a range comparison is needed anyway. Two separate error types, each carrying the bound as its field constraint, tell the user which way the value is wrong. The bounds become private constants next to the page's other constants, so that the comparison and the constraint text cannot drift apart. `ValidationError` should already render these two types with their constraint for other numeric fields, so I expect no new message text, though that is worth confirming on the rendered page.

I use 1 as the lower bound because port 0 is reserved and cannot be addressed as a destination. Both ends are inclusive. The new errors are collected in `ve` and set `err`, just as the non-numeric error does, so a bad port can be reported along with any other field problem. One consequence is noticeable: a server whose stored port is already out of range can no longer be saved from this form until the port is corrected, probably even when monitoring is off. That seems right to me, because such a port could never have worked. The comment describing the port check becomes false and has to be rewritten with it.

A test should pin the edges: "1" and "65535" pass, "0" and "65536" each yield exactly one port error with the matching type and constraint. It should also keep "x" as `INVALID_NUMERIC_VALUE` and try "3000000000" to show that it is reported as above the maximum. Since other pages, such as the maintenance window editor, fetch the datasource page as an `EditServer`, I also want a check that saving a datasource does not start asking for a port.

@@ -62,6 +62,16 @@
   public static final String PAGE_PATH = PAGE_NAME;
 
   public static final String DATASOURCE_PAGE_PATH = "EditDatasource";
+
+  /**
+   * Lowest SNMP port number accepted by doValidation; port 0 is reserved.
+   */
+  private static final long MIN_SNMP_PORT = 1L;
+
+  /**
+   * Highest SNMP port number accepted by doValidation.
+   */
+  private static final long MAX_SNMP_PORT = 65535L;
 
   /*
    * The ID of the server being edited.
@@ -933,11 +943,24 @@
       // string
       portStr = this.getSrvSNMPPort();
       portName = this.getMessages().getMessage("SNMP_PORT_NAME");
-      // The port only has to parse as a long; no range is checked here. Example: "161" passes, "x"
-      // gives INVALID_NUMERIC_VALUE, and an empty value gives REQUIRED.
+      // The port must parse as a long within MIN_SNMP_PORT to MAX_SNMP_PORT inclusive. Example:
+      // "161" passes, "0" gives VALUE_BELOW_MINIMUM with constraint "1", "70000" gives
+      // VALUE_ABOVE_MAXIMUM with constraint "65535", "x" gives INVALID_NUMERIC_VALUE, and an empty
+      // value gives REQUIRED.
       if ((portStr != null) && (!portStr.equals(""))) {
         try {
-          Long.parseLong(portStr);
+          long portLong = Long.parseLong(portStr);
+          if (portLong < MIN_SNMP_PORT) {
+            vError = new ValidationError(portName, portStr, ValidationError.Type.VALUE_BELOW_MINIMUM);
+            vError.setFieldConstraint(String.valueOf(MIN_SNMP_PORT));
+            ve.add(vError);
+            err = true;
+          } else if (portLong > MAX_SNMP_PORT) {
+            vError = new ValidationError(portName, portStr, ValidationError.Type.VALUE_ABOVE_MAXIMUM);
+            vError.setFieldConstraint(String.valueOf(MAX_SNMP_PORT));
+            ve.add(vError);
+            err = true;
+          }
         } catch (NumberFormatException ne) {
           ve.add(new ValidationError(portName, portStr, ValidationError.Type.INVALID_NUMERIC_VALUE));
           err = true;
